Sharing through this class gives the calling screen no way to learn how the share ended. Success, failure and cancel each show a toast, and that is all. A screen that wants to react to the outcome cannot do so. Examples are refreshing a counter after a successful share, or offering to install the client when the app is missing. Callers should be able to pass their own listener and be told of the same three outcomes after the usual toast. Existing calls that pass no listener must keep working and behave exactly as they do now.

Constructing a UMShare starts the share straight away. The constructor stores its arguments, builds the UMImage and calls toShareImage. Every ShareAction that method builds is given the private umShareListener as its callback. That listener has three methods. onResult toasts "分享成功" and then calls startThreadDelayedRequest. onError builds a message from the throwable and toasts it. onCancel toasts "分享取消". None of them passes anything back to whoever created the UMShare.

The object is created and then dropped, as in `new UMShare(getActivity(), getString(R.string.wx_share), null, ShowOrHideShareCode.hideCode, "6", "小青共享停车", Constant.DETAIL_INFO)`. So the caller never holds a reference it could poll later. The only way to hand the outcome back is to accept a callback when the object is constructed. The share is fired inside the constructor, so a setter called afterwards would come too late. The callback therefore has to be a constructor argument.

For the callback type I want UMShareListener itself rather than a new interface. It is already imported, and its three methods carry exactly the information the private listener receives: the SHARE_MEDIA platform, plus the Throwable for errors. The anonymous class here implements only onResult, onError and onCancel, so those are the methods a caller would implement too. A new interface would repeat the same three methods under other names and give callers nothing more.

The existing seven-argument signature is used from several places, so it must stay. It becomes a thin constructor that delegates to a new eight-argument one, passing null for the listener. All real work moves into the longer constructor. Its first statement stores the listener in a new field, mResultListener, and the rest of the body is unchanged. The umShareListener field initialiser runs before any constructor body, but it only captures the enclosing instance. It reads mResultListener when a callback fires, and that is long after construction. So assignment order inside the constructor does not matter here, and putting it first simply keeps it out of the way of toShareImage.

In each of the three callbacks the forwarding happens after the existing behaviour, and only when mResultListener is not null. The toast still shows first, and onResult still starts the thread that schedules its delayed message first. The caller's code runs last, so anything it does, such as finishing the activity, cannot stop the toast from being issued. With a null listener the three methods behave exactly as before. That covers the delegating constructor and every existing call.

onError needs some thought. The local mTestToast is built from the throwable, and a "not install" message is rewritten to "您还没有安装客户端" for display. I forward the original t, not the display string. That lets the caller tell the install case apart from other failures by the throwable, and no information is lost. t may be null, because the existing code already guards with `t != null`, so the caller's onError may receive null as well. I say so in the constructor comment.

Take a QQ share that the user cancels, started by an existing caller with seven arguments. Today the toast "分享取消" appears and nothing else happens. After the change the result is the same, because mResultListener is null. If a screen instead uses the eight-argument constructor with "QQ" and a listener, cancelling toasts "分享取消" and then calls the listener's onCancel with SHARE_MEDIA.QQ.

A second example is "WEIXIN" with hideCode when the client is missing and the SDK reports "not install". The toast still reads "您还没有安装客户端". The listener's onError receives SHARE_MEDIA.WEIXIN and the throwable whose message is still "not install".

Some cases still produce no callback. If wherefrom is null or unmatched, toShareImage shares nothing and no callback ever fires, so the caller's listener is never called either. The same holds for a state that is neither showCode nor hideCode. I keep that unchanged. Inventing a failure callback for it would be a separate decision. The overload is also unambiguous: an eight-argument call with a literal null can only match the new constructor. The top-of-file comment and the listener's comment currently describe the outcome as only toasted, so both are updated to mention forwarding.

A test should pin down four things. A seven-argument construction never touches a caller listener. With a listener supplied, each of the three SDK callbacks reaches it exactly once, after the toast. onError forwards the original throwable, including null, unchanged. onResult still calls startThreadDelayedRequest whether or not a listener is present. Driving umShareListener directly with fake platforms is enough for that, without a real share.

@@ -4,7 +4,7 @@
  * With hideCode and type "6" it fills in a fixed URL, the caller's title and content, and an app
  * icon. toShareImage then maps the platform key to a SHARE_MEDIA value and sends either the image
  * alone or a full link card. umShareListener reports the outcome, showing a toast for success,
- * error or cancel.
+ * error or cancel, and then passes the same outcome on to the caller's listener when one was given.
  */
 package com.st.xiaoqing.my_share;
 
@@ -46,12 +46,28 @@
     private View view;
     private ShowOrHideShareCode state;
     private String mUid;
+    /**
+     * Optional listener supplied by the caller; told of each outcome after the toast. Null when the
+     * caller only wants the toasts.
+     */
+    private UMShareListener mResultListener;
 
     /**
      * Constructing the object starts the share at once. The share runs on the activity at the top
-     * of ActivityStack, while mActivity is used only for the listener's toasts.
+     * of ActivityStack, while mActivity is used only for the listener's toasts. The outcome is only
+     * toasted; use the constructor taking a UMShareListener to be told of it as well.
      */
     public UMShare(Activity mActivity, String wherefrom, View view, ShowOrHideShareCode state, String type, String mShareTitle, String mShareContent) {
+        this(mActivity, wherefrom, view, state, type, mShareTitle, mShareContent, null);
+    }
+
+    /**
+     * Same as the constructor above, but resultListener also receives onResult, onError and
+     * onCancel after the toast for that outcome is shown. onError gets the SDK's throwable as is,
+     * which may be null. Passing null behaves exactly like the shorter constructor.
+     */
+    public UMShare(Activity mActivity, String wherefrom, View view, ShowOrHideShareCode state, String type, String mShareTitle, String mShareContent, UMShareListener resultListener) {
+        this.mResultListener = resultListener;
         this.wherefrom = wherefrom;
         this.view = view;
         this.state = state;
@@ -210,7 +226,7 @@
 
     /**
      * Every callback toasts through mActivity; only a successful share goes on to schedule a
-     * delayed message.
+     * delayed message. Afterwards each callback is forwarded to mResultListener if it is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -222,6 +238,9 @@
         public void onResult(SHARE_MEDIA platform) {
             Constant.mToastShow.mMyToast(mActivity, "分享成功");
             startThreadDelayedRequest();
+            if (mResultListener != null) {
+                mResultListener.onResult(platform);
+            }
         }
 
         /**
@@ -241,6 +260,10 @@
             // is not installed; any other message is shown as is.
             if (mTestToast.equals("not install")) mTestToast = "您还没有安装客户端";
             Constant.mToastShow.mMyToast(mActivity, mTestToast);
+            // The caller gets the original throwable, not the rewritten toast text.
+            if (mResultListener != null) {
+                mResultListener.onError(platform, t);
+            }
         }
 
         /**
@@ -250,6 +273,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Constant.mToastShow.mMyToast(mActivity, "分享取消");
+            if (mResultListener != null) {
+                mResultListener.onCancel(platform);
+            }
         }
 
 
